Several steps in the live room host tests wait for a confirming tap, a complete report form or the other side's answer. The tests look for the effect only afterwards. A patient called on the first click, a live ended by the back key alone, or a report stored despite a refusal can therefore pass. Make these tests fail when the effect comes too early. Cover reporting a viewer, leaving the live, calling a patient, ending a consult, and linking rooms in both directions. Keep every existing check. A failure should say what happened too soon.

The tests here follow one rhythm: trigger something, answer a question, then look for the result. That proves the result exists at the end, but not that the answer caused it. Where the app is supposed to hold back until the host says yes, the holding back is half of the behaviour, and at present nothing checks it.

The consult queue shows the cause most clearly. The test calls clickItem(0), taps 确定, and then asserts that the text "sendC2CCmd->success:2049 to patient_2001" was sent. Since sent probably searches a log that accumulates over the test, it does not matter when the entry was written. Suppose the app sent 2049 straight from the click on the row and showed the question anyway. Under the present lines the tap finds its button, the entry is there, and the test passes. With a check between click and tap, the same app fails at that point with a message naming command 2049 and patient_2001.

Leaving the live has the same gap. The test presses back, taps 确定, and then asserts that the main screen is shown and that room.has("ended") is true. If the back key alone put "ended" on the room, the final assertion would still hold, because a key already present stays present. Under the new lines room.has("ended") must be false while the question is open, so that app is caught. I also require the engine's room id to differ from 0 at that moment, so a live torn down locally but not yet reported to the server is noticed too.

Ending a consult is a third instance. The comment there says that ending the visit sets consult 5101 to status 2. If the click on iv_finish_visit already wrote 2, the tap would change nothing and the later checks would still be content. I want the status read once before the tap. I compare it against 2 and not against a particular earlier value, because a called patient's consult may well carry some intermediate status, and this test has no reason to pin that down.

The report form is slightly different, since what holds the effect back is a refusal and not a question. The test commits once with nothing filled in and once with only the text, and both times asserts just the toast. A form that complained and submitted anyway would get through those two assertions. Looking in the tips records for goalId 2001 after each refusal closes that: there must be none until a type is chosen as well.

Linking rooms needs the check in both directions. When the host invites, the invitation goes out at once, but the rooms may be linked only when the other doctor accepts. So after the success message I require that no roomLinks record exists for OTHER_ROOM. When the other doctor asks, the incoming 2072 should only raise a dialog, and the 2073 reply must wait for 同意. A client that accepted automatically would satisfy the present assertion on 2073, and it would fail the new one.

An absence check has its own trap: it can pass merely because it looked too soon. A request fired by a premature click may still be on its way when the test reads the server's records. So each new check first lets 500 milliseconds pass through screens.waitFor, and only then looks. I considered beat() for this, but a heartbeat brings in server answers that have nothing to do with these questions, and a short wait keeps the steps easier to read.

I also thought about taking a count of the log before each click and comparing it afterwards. That would need access to the log beyond the yes or no that sent gives, and it would say no more than a plain absence check, as long as the same command has no earlier reason to go out. For 2049 that holds, because the patient is called only once in the test. For 2073 it should hold as well, since accepting an invitation is the other doctor's reply and the host should have no cause to send one before being asked; that is an inference about the app worth confirming when the tests are run.

Two of the questions repeat, so I give them small private helpers at the end of the class: one asserting that a command has not gone to a member, one asserting that a record is not there. Both take their wait from a third helper, so the pause is written in one place. The messages contain the command and member, or the list, key and value, because a bare assertion failure on a boolean would leave the reader guessing which step jumped ahead. The checks on leaving and on ending a consult read other things, so they stay inline with their own messages.

The patient's side of the call deserves one more check. The existing comment says the consult's tools appear when the patient agrees, and the test injects 2051 for that. If ll_check_tools were already on the screen once the call had gone out, the later assertNotNull would mean nothing. Requiring it to be absent before 2051 gives that assertion its meaning. This relies on the tools being hidden at the start of a live, which is probably so.

Nothing existing should be dropped or weakened. All the taps, toasts and final assertions stay in their order, and the new checks sit between trigger and answer. The one comment I reword is the one at the incoming link request, where raising the dialog and replying are now two separate steps with a check between them. The extra cost is a few half-second waits, which I accept for tests that can tell a confirmed action from a premature one.

To be sure the new checks bite, I would temporarily make the app send 2049 from the row click, or store a report despite an empty text, and see the matching test fail before the tap or the next commit. The questions themselves must also survive the short wait, since the taps that follow still need their buttons. A dialog that closed itself within half a second would break those taps, and that would be worth knowing in its own right.

@@ -140,9 +140,13 @@
         inPopup("btn_commit").performClick();
         // The form checks the text before the type, so with both empty only the text toast shows.
         assertTrue(toast("请输入举报内容"));
+        // A refused form must not reach the server, whatever the toast says.
+        assertNotRecordedYet("tips", "goalId", "2001");
         ((EditText) inPopup("et_content")).setText("发广告");
         inPopup("btn_commit").performClick();
         assertTrue(toast("请选择举报类型"));
+        // The text alone is not enough either.
+        assertNotRecordedYet("tips", "goalId", "2001");
         // Choosing position 1 in the list is stored as tipType 2 in the tips record keyed by the
         // reported user's id.
         clickItem(1);
@@ -183,6 +187,12 @@
 
         // leaving: confirm, the push stops, the server hears OUT and the live is over
         screens.back();
+        // Going back only asks. Until the host confirms, the live goes on, both on the server and in
+        // the engine.
+        waitForEarlyEffects();
+        assertFalse("the live ended before the host confirmed", room.has("ended"));
+        assertTrue("the engine left the room before the host confirmed",
+                ILiveRoomManager.getInstance().getRoomId() != 0);
         screens.tap("确定");
         assertTrue(shown(MainActivity.class));
         assertTrue(room.has("ended"));
@@ -222,8 +232,14 @@
         // Item 0 is the first queued consult, for patient 2001; confirming it sends command 2049
         // to that patient.
         clickItem(0);
+        // The click only asks; the patient is not called before the host confirms.
+        assertNotSentYet("2049", "patient_2001");
         screens.tap("确定");
         assertTrue(sent("sendC2CCmd->success:2049 to patient_2001"));
+        // The call is out but unanswered, so the consult has not begun.
+        waitForEarlyEffects();
+        assertNull("the consult's tools appeared before the patient agreed",
+                screens.find("ll_check_tools"));
         // the patient agrees: the consult's tools appear
         c2cCmd(2051, "", "patient_2001");
         assertNotNull(screens.find("ll_check_tools"));
@@ -244,6 +260,10 @@
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText())));
 
         screens.click("iv_finish_visit");
+        // This click only asks as well: the consult must not be over before the host confirms.
+        waitForEarlyEffects();
+        assertTrue("the consult ended before the host confirmed",
+                record("consults", "orderId", "5101").get("status").getAsInt() != 2);
         screens.tap("确定");
         assertTrue(toast("结束咨询"));
         // Ending the visit sets consult 5101 to status 2 and removes the consult tools.
@@ -270,6 +290,8 @@
         // dismissed before the next step.
         assertTrue(sent("sendC2CCmd->success:2072 to doctor_1002"));
         assertTrue(screens.waitUntil(() -> screens.findText("邀请成功") != null));
+        // The invitation is out, but the rooms must stay apart until the other doctor accepts it.
+        assertNotRecordedYet("roomLinks", "bgroupid", OTHER_ROOM);
         screens.tap("确定");
 
         // 张医生 accepts with his room number: the rooms are linked with the server's key
@@ -279,8 +301,9 @@
 
         // and a link he asks for is accepted with this room's number
         c2cCmd(2072, "张医生", "doctor_1002");
-        // The incoming 2072 raises a dialog. Agreeing replies with 2073 and shows the linked
-        // doctor's icon.
+        // The incoming 2072 only raises a dialog; no reply goes out before the host gives one.
+        assertNotSentYet("2073", "doctor_1002");
+        // Agreeing replies with 2073 and shows the linked doctor's icon.
         screens.tap("同意");
         assertTrue(sent("sendC2CCmd->success:2073 to doctor_1002"));
         assertNotNull(screens.find("iv_online_doctor"));
@@ -328,6 +351,31 @@
         assertTrue(toast("直播间不存在"));
         // The cover image stays visible, since no stream ever starts.
         assertEquals(View.VISIBLE, screens.find("cover_iv").getVisibility());
+    }
+
+    /**
+     * Lets an effect that started too early arrive. Without the wait, a check that something is
+     * absent could pass only because the request was still on its way.
+     */
+    private void waitForEarlyEffects() {
+        screens.waitFor(500);
+    }
+
+    /**
+     * The command has not gone out to the member so far. To be called before the step that should
+     * send it: afterwards the log no longer tells which step did.
+     */
+    private void assertNotSentYet(String command, String member) {
+        waitForEarlyEffects();
+        assertFalse("command " + command + " went to " + member + " too early",
+                sent("sendC2CCmd->success:" + command + " to " + member));
+    }
+
+    /** The server holds no such record so far. To be called before the step that should store it. */
+    private void assertNotRecordedYet(String list, String key, String value) {
+        waitForEarlyEffects();
+        assertNull("a record with " + key + " " + value + " was in " + list + " too early",
+                record(list, key, value));
     }
 
     /** A patient's paid video consult waiting in the host's queue. */
